The buddy beacon settings say who may see the user's location history, but nothing answers the question every screen actually has: can buddies see the earlier positions right now? Each caller has to reinterpret the three values itself, including the one that depends on whether the user is currently sending. The settings object should answer this directly, and should still report the case where the user made no choice.

Today `BuddyBeacon` carries a nullable `LocationHistory`, and the enum holds only its raw string, the `@JsonValue` accessor and the `from` lookup. The meaning of each value lives only in the constant names: `ALWAYS_VISIBLE` and `NEVER_VISIBLE` are fixed, and `VISIBLE_WHILST_SENDING` depends on a condition the object does not hold, namely whether the user is sending at that moment. Any code that wants to show or act on the effective visibility has to write its own switch over the constants. It must also get the sending case right and decide what a null value means. That interpretation belongs with the enum that defines the values.

I put the rule on the enum as `isVisible(boolean currentlySending)`, a switch that returns true for `ALWAYS_VISIBLE`, the passed flag for `VISIBLE_WHILST_SENDING`, and false for `NEVER_VISIBLE`. A switch keeps the rule readable next to the constants. I considered a field on each constant instead, but the sending case is not a constant value, so it would need a lambda or an override per constant, which is heavier than three cases. The sending state is passed in rather than stored, because the settings object describes a preference and not live state.

On `BuddyBeacon` I add `isLocationHistoryVisible(boolean currentlySending)`, which delegates to the enum. The open question is what it returns when `mLocationHistory` is null. The getter already documents null as "the user did not choose", and the app's settings screen probably falls back to `VISIBLE_WHILST_SENDING` for display. That default is the app's decision and not the SDK's. So I return a nullable `Boolean` that is null in that case, leaving each caller free to apply its own default. Picking true or false here would silently bake a policy into the model.

Serialization must not change. Both new methods take a parameter, so Jackson does not treat them as bean getters, and neither method shows up in the JSON output. The enum still serializes through `getRawValue`, and deserialization still goes through the Builder and `from`. Existing callers keep compiling unchanged, because nothing is renamed, including `mRawValue`, `values()` and the builder setter. The `default` branch in the switch is only there so the compiler accepts the method. It merges with `NEVER_VISIBLE` and answers false.

Some examples. A beacon built with `ALWAYS_VISIBLE` gives true from `isLocationHistoryVisible(false)`, where today the caller has to work this out. With `VISIBLE_WHILST_SENDING`, `isLocationHistoryVisible(false)` gives false and `isLocationHistoryVisible(true)` gives true. With `NEVER_VISIBLE`, both calls give false. A beacon deserialized from `"AlwaysVisible"` has a null history, because `from` is case-sensitive, so the method returns null rather than a guess. A test should cover all three constants with both flag values and the null case. It should also check that serializing a beacon still produces only the `locationHistory` key.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Whether buddies can see the user's earlier positions right now, given whether the user is
+     * currently sending. Null when the user did not choose, so callers can apply their own default.
+     */
+    @Nullable
+    public Boolean isLocationHistoryVisible(boolean currentlySending) {
+        if (mLocationHistory == null) {
+            return null;
+        }
+        return mLocationHistory.isVisible(currentlySending);
+    }
+
+    /**
      * When buddies see the positions the user sent before.
      */
     public enum LocationHistory {
@@ -63,6 +75,22 @@
         @JsonValue
         public String getRawValue() {
             return mRawValue;
+        }
+
+        /**
+         * Whether buddies can see the positions sent before, given whether the user is sending
+         * right now.
+         */
+        public boolean isVisible(boolean currentlySending) {
+            switch (this) {
+                case ALWAYS_VISIBLE:
+                    return true;
+                case VISIBLE_WHILST_SENDING:
+                    return currentlySending;
+                case NEVER_VISIBLE:
+                default:
+                    return false;
+            }
         }
 
         /**
